Every time the order confirmation screen opens, the payment way falls back to the WeChat path, even if the user paid their last order with Alipay or chose cash on delivery. Someone who always uses the same method has to switch the row again before every order, and if they forget, the order is submitted with the wrong payment type. The screen should open with the way used for the last accepted order already selected. If that way cannot be used for the current order, the usual default should apply.

Today the payment choice lives only in four booleans on the activity. initView sets isWeiXinPay to true and isQQPay and isAlipay to false, and the row clicks in onClick flip them and swap the check images. Nothing about the choice outlives the activity. The next time the cart opens this screen, it starts on the WXPay path again. The submit thread turns the flags into the order type, with 1 for Alipay, 2 for WeChat, 3 for QQ and 4 for cash on delivery, so a user who misses the default also sends the server the wrong type.

The feature needs three things: a place to keep the last way, a moment to write it, and a moment to read it back. For storage, a small private SharedPreferences file is enough. It is per-device, needs no server change, and Context, which the file already imports for the receiver flag, gives access to it. I store the same numeric codes the submit thread already uses. That keeps one vocabulary for payment ways instead of adding a second set of strings, and the value never goes to the server, so no protocol changes.

For when to write, I choose handler message 1, the branch that runs after the server accepts the order. Saving on every row click would remember choices the user tried and dropped. Saving on the pay-button tap would remember a way even when the submit failed. Message 1 runs just before message 3 reads the same flags to start payment. So what gets stored is the way the payment actually goes through, even if the user tapped another row while the request was in flight. QQ is never stored because initView hides its row, and a flag combination with nothing set stores nothing.

For when to read, I restore in onCreate right after initView, not in initData. initData only runs when the prize request posts message 2, which can take as long as the network does. If I restored there, a row the user had already tapped while waiting would be silently overwritten. Restoring straight after the defaults are set means the saved choice is in place before any click can happen, and later clicks still win as they do now.

The restore has to respect what the current order allows. initData hides the cash-on-delivery row when the order type is 2. The order itself is already read from the intent extra in onCreate, before initView runs, so I can check order.getOrderType() at restore time. A stored 4 with order type 2 keeps the WXPay default instead of selecting a row that is about to disappear. Any code other than 1, 2 or 4, including the 0 I use as the missing default, also leaves everything as initView set it. On a fresh install the screen therefore behaves exactly as it does today. A null order cannot trip the check because the condition tests order for null first.

Applying a stored way needs both the flags and the check images to change, or the screen would show one way and submit another. The four click cases already do this in long form. I add one helper that takes the code, picks payway_selected or cccccc_yk_drawable for each row by comparing against that code, and sets the four flags from the same comparisons. Exactly one flag ends up true, which keeps the invariant that the onClick comment describes and that the submit mapping and message 3 rely on.

I considered routing the existing click cases through the same helper to remove the duplication. That would rewrite the whole click switch without changing behaviour, and this change should stay focused on the remembered choice. I leave the cases alone. The helper uses the same child indexes as the clicks: child 2 for the three online rows and child 1 for the cash-on-delivery row. The comment that warns about keeping those indexes in step now has to name the helper as well, or the next layout change would fix one place and miss the other.

Here is an example. The stored code is 1 from an earlier Alipay order, and the new order has type 1. Today the screen opens with isWeiXinPay true, and an unchanged tap submits type 2. With the change, onCreate reads 1 and the helper marks the Alipay row and sets only isAlipay. The submit thread then sets type 1, and message 3 calls Alipay with the order id. In a second case, the stored code is 4 and the order has type 2. The guard returns early, the flags stay as initView left them, initData hides the cash row, and the user sees the usual WXPay default.

Nothing else moves. The coupon flow, the submit request, the broadcast handling and the result screens read the same flags as before. The cart-clear broadcast in message 1 is unchanged, and the save sits between it and the success toast. The only visible difference for a caller is which row is selected when the screen opens after a successful order.

A test should start the screen with no stored value and check that the WXPay flag is the only one set. After a successful submit on the Alipay path, it should check that the preference holds 1 and that a new instance opens with the Alipay row selected. It should also store 4, open an order of type 2, and check that cash on delivery is not selected. Finally, a failed submit on message 0 or -1 should leave the stored value untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +135,10 @@
 	 * hdfk_alert_action is never registered and is only passed as the "payWay" extra.
 	 */
 	public static final String choose_yhq_result_action = "choose.yhq.result";
+
+	// 记住上次成功提交订单时的支付方式（取值同订单支付方式：1 支付宝，2 微信，4 货到付款）
+	private static final String PAY_WAY_PREFS = "submit_order_pay_prefs";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,9 @@
 			}
 		}
 		initView();
+		// Restored before any click can happen and before initData, so a row tapped while the
+		// prize request is running is never overwritten.
+		restoreLastPayWay();
 		// initData is not called here. It waits for the prize request to finish, so zjProductList
 		// is settled when the lists and totals are built.
 		getTodayZjInfo();
@@ -373,6 +381,63 @@
 	}
 
 	/**
+	 * Stores the way of an accepted order, with the same codes as the submitted order type: 1
+	 * Alipay, 2 WXPay, 4 cash on delivery. Nothing is stored for the QQ path, whose row initView
+	 * hides.
+	 */
+	private void saveLastPayWay() {
+		int payType = 0;
+		if (isWeiXinPay) {
+			payType = 2;
+		} else if (isAlipay) {
+			payType = 1;
+		} else if (isHdfk) {
+			payType = 4;
+		}
+		if (payType == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_WAY, payType).apply();
+	}
+
+	/**
+	 * Preselects the stored way when its row can be used for this order. Nothing stored, an
+	 * unknown code, or cash on delivery for order type 2, whose row initData hides, keeps the
+	 * WXPay default from initView.
+	 */
+	private void restoreLastPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+		int payType = prefs.getInt(KEY_LAST_PAY_WAY, 0);
+		if (payType != 1 && payType != 2 && payType != 4) {
+			return;
+		}
+		if (payType == 4 && order != null && order.getOrderType() == 2) {
+			return;
+		}
+		showPayWay(payType);
+	}
+
+	/**
+	 * Marks the row for the given code as chosen and sets the flags to match, so exactly one flag
+	 * is true, as after a row click in onClick.
+	 */
+	private void showPayWay(int payType) {
+		((ImageView) llayout_weixin_pay.getChildAt(2)).setImageResource(
+				payType == 2 ? R.drawable.payway_selected : R.drawable.cccccc_yk_drawable);
+		((ImageView) llayout_QQ_pay.getChildAt(2)).setImageResource(
+				payType == 3 ? R.drawable.payway_selected : R.drawable.cccccc_yk_drawable);
+		((ImageView) llayout_zfb_pay.getChildAt(2)).setImageResource(
+				payType == 1 ? R.drawable.payway_selected : R.drawable.cccccc_yk_drawable);
+		((ImageView) llayout_hdfk_pay.getChildAt(1)).setImageResource(
+				payType == 4 ? R.drawable.payway_selected : R.drawable.cccccc_yk_drawable);
+		isWeiXinPay = payType == 2;
+		isQQPay = payType == 3;
+		isAlipay = payType == 1;
+		isHdfk = payType == 4;
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so posts from network
 	 * callbacks and the submit thread are handled on the UI thread. Codes: 0 means the server
 	 * refused the order, 1 accepted, 2 prize request finished, 3 start payment, anything else
@@ -406,6 +471,9 @@
 					intent.putExtra("orderType", order.getOrderType());
 					sendBroadcast(intent);
 				}
+				// Only an accepted order remembers its way, read from the same flags message 3
+				// uses to start payment.
+				saveLastPayWay();
 				Toast.makeText(getApplicationContext(), "订单提交成功", Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(3);
 			} else if (msg.what == 2) {
@@ -468,7 +536,7 @@
 			break;
 		// Each row marks its own choice with the selected image and clears the others. The check
 		// image is child 2 in the three online rows but child 1 in the cash-on-delivery row, so
-		// layout changes must keep these indexes in step.
+		// layout changes must keep these indexes in step, here and in showPayWay.
 		case R.id.llayout_weixin_pay_id:
 			((ImageView) llayout_weixin_pay.getChildAt(2))
 					.setImageResource(R.drawable.payway_selected);
